Tapping a saved grammar in the list unsaves it at once, but the row stays on screen for another 800 ms before it goes. A user who tapped by mistake sees the row still there, taps it again, and gets only the click animation while the grammar disappears anyway. Please let a second tap on that row during this time take the removal back: the grammar counts as saved again, its id returns to its old place among the stored favorites, and the row stays. Only the most recently unsaved grammar needs to be recoverable.

The first tap does two things at different times. The saved flag goes to false and the id leaves the stored favorites immediately, while the list change is handed to a SwitchRunnable posted with an 800 ms delay. In that gap the row is still drawn and can probably still be tapped, yet the data behind it already says it is unsaved.

That is why a second tap achieves nothing today. The row plays its click animation, then the condition asks for grammar.isSave(), which the first tap has just made false, so the whole branch is skipped. The posted runnable is created inline and no reference is kept, so nothing could cancel it even if the condition let the tap through. The gap is already a natural undo window; the listener only lacks memory of what it has started.

So I keep that memory in the listener: the waiting Runnable, the grammar it belongs to, the index its id had in the stored list, and the value of animateItems before it was turned off. Right after the click animation I check whether a removal is waiting and the tapped item is that very object. If so, the removal is undone and the method returns. Comparing by identity rather than by id or position matters, because a position can shift if an earlier removal runs in the meantime, while the object in the list stays the same.

I considered doing the reverse and holding back the flag and the stored ids until the delay ends. That would make cancelling trivial, but the favorites would then change 800 ms later than they do now, and leaving the screen in that window could behave differently. A confirmation dialog would slow down every removal to protect against the rare mistaken one. Undoing work already done leaves a single tap with its present timing, which I prefer.

The waiting removal has to be forgotten once it runs, otherwise a stale reference could turn a much later tap into an undo of something finished. I therefore wrap the SwitchRunnable in a small Runnable that clears the reference and then calls run() on it. The SwitchRunnable itself is still built at tap time with the same arguments, and the delay stays 800 ms. The wrapper clears the reference only if it still points to itself, since a second removal may have taken the slot before the first one fires.

That single slot sets the limit of the feature. If the user unsaves row A and then row B inside the window, B can be taken back and A cannot; tapping A again gives the click animation only, as now. Undoing B leaves A's callback alone, because only the stored Runnable is removed from the handler. Supporting several at once would need a collection of pending removals, which seems too much for a window under a second.

For the stored ids, I record indexOf(id) just before the remove call. Take stored favorites of ["12","7","30"] and a tap on the grammar with id 7. Under the present lines the store becomes ["12","30"], and a second tap 300 ms later leaves it so while the row goes away. Under the new lines the first tap writes the same ["12","30"] and remembers index 1; the second tap reads the list back, inserts 7 at index 1 and writes ["12","7","30"], and the callback never runs.

I read the store again on undo instead of writing back a copy taken before the removal, so an id added elsewhere in the meantime is not lost. The index is capped at the list's current size in case it has become shorter. If the only favorite was removed, the stored text is [] and the id goes back in at 0. If the id was never found, the remembered index is -1, and undoing restores the flag and the row without touching the store or announcing a change.

Whoever reacted to the removal has to hear about the return as well, so the undo posts a FavoriteChangedEvent with the same value 2 and asks the activity to refresh its favorites. I expect both to mean that favorites have changed, not that one has gone, but that still has to be checked against their code. The rows below were given the shift animation, so I clear it on those currently on screen to keep them from sliding into a space that never opens. The animateItems flag gets its earlier value back too.

A test should pin the double tap: flag true, stored order identical to the start, and no list change after 800 ms. A third tap should then remove the grammar normally, since the slot is empty and the flag is true. I would also cover a single tap behaving as before, two different rows where only the later one can be taken back, and a grammar whose id is absent from the store. The class comment currently says unsaved rows only get the click animation, so it needs to mention the undo.

@@ -3,8 +3,9 @@
  * is flagged unsaved, its id is dropped from the favorite-grammar JSON kept in AppPreferences, a
  * FavoriteChangedEvent is posted and the activity refreshes its favorites. Rows below the tapped
  * one get a shift animation, and the list change itself is handed to a SwitchRunnable on the
- * activity's handler. Rows that are not saved, or that lack a non-empty id, only get the click
- * animation.
+ * activity's handler. Tapping the same row again before that runnable runs undoes the removal, as
+ * long as no other grammar was unsaved in between. Other rows that are not saved, or that lack a
+ * non-empty id, only get the click animation.
  */
 package com.belmevex.heyjapan.activity.theory;
 
@@ -30,6 +31,12 @@
 
 public final class GrammarSaveListener implements ItemChangeListener {
     public final MoreVocabuGrammarActivity activity;
+    // The latest removal still waiting to run, or null once it has run or been undone. The fields
+    // after it hold what is needed to undo it; the index is -1 if the id was not a stored favorite.
+    private Runnable pendingRemoval;
+    private TheoryGrammarLessonObject.Theorize.Grammar pendingGrammar;
+    private int pendingFavoriteIndex;
+    private boolean pendingAnimateItems;
 
     @Override
     public final void onItemChanged(int position, GrammarItemViewHolder holder) {
@@ -43,7 +50,13 @@
             Animation clickAnimation = AnimationUtils.loadAnimation(activity, 2130772048);
             Animation shiftAnimation = AnimationUtils.loadAnimation(activity, 2130772077);
             holder.itemView.startAnimation(clickAnimation);
+            if (pendingRemoval != null && grammar == pendingGrammar) {
+                undoRemoval(items, position);
+                return;
+            }
             if (grammar.isSave() && grammar.getId_grammar() != null && !grammar.getId_grammar().isEmpty()) {
+                pendingFavoriteIndex = -1;
+                pendingAnimateItems = activity.grammarAdapter.animateItems;
                 // The adapter's animateItems flag is turned off before the list is changed.
                 activity.grammarAdapter.animateItems = false;
                 grammar.setSave(false);
@@ -66,6 +79,7 @@
                     if (!id.equals(grammar.getId_grammar())) {
                         continue;
                     }
+                    pendingFavoriteIndex = favoriteIds.indexOf(id);
                     favoriteIds.remove(id);
                     AppPreferences.getInstance().setFavoriteGrammar(new Gson().toJson(favoriteIds));
                     FavoriteChangedEvent event = new FavoriteChangedEvent(2);
@@ -80,10 +94,45 @@
                         viewHolder.itemView.startAnimation(shiftAnimation);
                     }
                 }
-                // The 800 ms delay lets the shift animations play before the runnable receives the
-                // list and the tapped position.
-                activity.handler.postDelayed(new SwitchRunnable(this, items, position, 9), 800L);
+                // The 800 ms delay lets the shift animations play, and leaves time for a second tap
+                // to undo the removal, before the list change runs.
+                final Runnable switchRunnable = new SwitchRunnable(this, items, position, 9);
+                pendingGrammar = grammar;
+                pendingRemoval = new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later removal may already have replaced this one.
+                        if (pendingRemoval == this) {
+                            pendingRemoval = null;
+                        }
+                        switchRunnable.run();
+                    }
+                };
+                activity.handler.postDelayed(pendingRemoval, 800L);
             }
+        }
+    }
+
+    // Takes back the latest removal while its row is still in the list.
+    private void undoRemoval(List items, int position) {
+        activity.handler.removeCallbacks(pendingRemoval);
+        pendingRemoval = null;
+        activity.grammarAdapter.animateItems = pendingAnimateItems;
+        pendingGrammar.setSave(true);
+        for (int i = position + 1; i < items.size(); i++) {
+            GrammarItemViewHolder viewHolder = (GrammarItemViewHolder) ((RecyclerView) activity.binding.recyclerView).findViewHolderForAdapterPosition(i);
+            if (viewHolder != null) {
+                viewHolder.itemView.clearAnimation();
+            }
+        }
+        if (pendingFavoriteIndex >= 0) {
+            // The removal wrote this JSON itself, so it is a valid list here.
+            Type type = new GrammarIdListTypeToken().getType();
+            ArrayList<String> favoriteIds = new Gson().fromJson(AppPreferences.getInstance().getFavoriteGrammar(), type);
+            favoriteIds.add(Math.min(pendingFavoriteIndex, favoriteIds.size()), pendingGrammar.getId_grammar());
+            AppPreferences.getInstance().setFavoriteGrammar(new Gson().toJson(favoriteIds));
+            EventBus.getDefault().post(new FavoriteChangedEvent(2));
+            activity.refreshFavorites(1);
         }
     }
 
